In mode 0 the task always sends the terminal event through the scheduler, errors included. Some callers want failures to reach the observer at once, on the thread that reported them, so that nothing waits behind queued scheduler work, while success should still hop to the scheduler as it does now. Today the only way to get that is to wrap the observer by hand.

Mode 0 should offer an opt-in choice for this. Code that builds the task with the existing two-argument constructor must keep today's behaviour exactly. Mode 1 is not affected.

In mode 0, `onError` stores the throwable in `source` and then calls `DisposableHelper.replace(this, ((SingleSourceSupplier) this.mapper).schedule(this))`. `onSuccess` does the same scheduling but leaves `source` null. Later, `run` reads `source` on the scheduler and picks `onError` or `onSuccess` for the downstream `ErrorObserver`. So both outcomes always cross the scheduler, and there is no way to handle them differently. That is the gap. A caller who wants fail-fast error handling has to accept the extra hop and whatever is queued ahead of it.

I want a per-instance choice that is fixed at construction, just as `mode` is. I'll add a final boolean `eagerError` and a new three-argument mode 0 constructor that sets it. The current `(ErrorObserver, SingleSourceSupplier)` constructor will delegate with `false`, so every existing caller keeps the same behaviour. Because the field is final, the mode 1 constructor also has to assign it, and it sets it to `false`. Mode 1 already forwards errors straight to downstream, so the flag means nothing there, and its Javadoc will say so.

The change in `onError` sits inside the `case 0` branch. When `eagerError` is set, the task calls `((ErrorObserver) this.downstream).onError(error)` directly and breaks. It stores nothing in `source` and never touches the scheduler supplier. When the flag is clear, it falls through to the existing store-then-schedule lines unchanged. `onSuccess` and `run` need no change: success is still scheduled and `run` still reads `source`. In the eager case `run` is never scheduled, so leaving `source` null does no harm.

I considered two alternatives. One is a separate mode value, say mode 2, but that would mean another branch in every switch (`dispose`, `onSubscribe`, `onSuccess`, `run`) that would just repeat mode 0. The other is a flag that makes success eager too. But success through the scheduler is the whole point of this mode 0 helper, and the stated need is only about errors. A boolean on mode 0 keeps the scope narrow and the switch structure as it is.

On edge cases, the scheduled path protects against late delivery through `replace`. If the task was already disposed, `replace` probably disposes the newly scheduled task, so nothing reaches downstream. The eager path has no such step, so an error arriving after `dispose` would still be delivered. A well-behaved upstream should not signal after its disposable has been disposed by `DisposableHelper.dispose(this)`, so I accept this. Still, it is worth noting in a test rather than hiding it. `onSubscribe` is unaffected: downstream still receives this task as its disposable, so disposing before success still cancels the scheduled success.

Here is an example. The downstream is D, the scheduler supplier S runs work on thread T2, and upstream reports error E on thread T1. With the present lines, `source` becomes E, S schedules the task, and later on T2 `run` calls D.onError(E). With the new lines and `eagerError` false, the result is the same. With `eagerError` true, D.onError(E) runs immediately on T1, S is never asked to schedule anything, and `source` stays null. A second example: upstream calls `onSuccess` on T1 with `eagerError` true. `onSuccess` in case 0 still schedules, so D.onSuccess() arrives on T2, exactly as today.

Tests should cover four things. First, the two-argument constructor still routes errors through the supplier. Second, with the flag set, an error reaches downstream synchronously and the supplier's `schedule` is never called. Third, with the flag set, success is still scheduled. Fourth, a mode 1 task reports `eagerError` as false.

The header comment says that mode 0 stores any error and schedules itself. That becomes false when the flag is set, so I'll extend it to mention the exception. The inline comment above `this.source = error` is still accurate for the path it sits on.

@@ -2,6 +2,8 @@
  * Completable observer helper with two behaviours, picked by constructor. In mode 0 it receives
  * the upstream terminal event, stores any error in source, and schedules itself through the
  * SingleSourceSupplier. Its run then replays onError or onSuccess to downstream on that scheduler.
+ * When built with eagerError set, mode 0 instead hands an error to downstream at once on the
+ * calling thread and only success goes through the scheduler.
  * In mode 1 it is a Runnable that, when run, subscribes its MultiTypeHolder source to itself, and
  * it forwards terminal events straight to downstream. In both modes this AtomicReference holds the
  * current Disposable, which dispose clears.
@@ -23,6 +25,12 @@
     public final int mode;
 
     /**
+     * In mode 0, whether onError is delivered to downstream immediately on the calling thread
+     * instead of being scheduled; success is still scheduled. Always false in mode 1.
+     */
+    public final boolean eagerError;
+
+    /**
      * Observer that receives the terminal event in both modes.
      */
     public final Object downstream;
@@ -39,10 +47,20 @@
     public Object source;
 
     public CompletableDisposableTask(ErrorObserver downstream, SingleSourceSupplier mapper) {
+        this(downstream, mapper, false);
+    }
+
+    /**
+     * Creates a mode 0 task. When eagerError is true, an upstream error bypasses the scheduler and
+     * reaches downstream on the thread that reported it, while success is still delivered through
+     * the scheduler.
+     */
+    public CompletableDisposableTask(ErrorObserver downstream, SingleSourceSupplier mapper, boolean eagerError) {
         super();
         this.mode = 0;
         this.downstream = downstream;
         this.mapper = mapper;
+        this.eagerError = eagerError;
     }
 
     @Override
@@ -65,6 +83,11 @@
     public final void onError(Throwable error) {
         switch (mode) {
             case 0: {
+                if (this.eagerError) {
+                    // Nothing is scheduled, so run never sees this error and source stays null.
+                    ((ErrorObserver) this.downstream).onError(error);
+                    break;
+                }
                 this.source = error;
                 // The error is stored before scheduling so that run finds it. Replace swaps in the
                 // scheduled task's disposable, so a later dispose reaches the scheduled delivery.
@@ -152,5 +175,6 @@
         this.downstream = (AtomicReference) observer;
         this.source = source;
         this.mapper = new AtomicDisposable();
+        this.eagerError = false;
     }
 }
